When a user accepts the new version prompt on the settings screen and the download fails, nothing happens: no message appears and the prompt is gone. The same silence follows a download that reports success with an empty path, and a path whose file no longer exists is still handed to the installer.

In all three cases the user should get the update prompt back so they can retry or cancel. They should also see the reason for a reported failure, or the existing network message when there is no connection. Nothing should appear once the screen has closed. Successful downloads must install as they do now.

The update listener has two callbacks, and neither deals with trouble. onAppUpdateFailed receives a code and an error text, and its body is empty, so both are thrown away. onAppUpdateSuccess stores the filename in mApkPath and starts the installer only if that path is not empty, with no else branch. The comment above the call even states that an empty path or a failed update does nothing. Since the click handler dismisses the dialog right after starting the update, a user whose download fails is left with an unchanged settings screen and no clue.

There is a third gap on the success side. The only test on the path is TextUtils.isEmpty, so a non-empty path to a file that has since been deleted still goes into the ACTION_VIEW intent. The user then meets whatever the system installer says about a package it cannot read. An exists() check beside the emptiness test puts that case with the other failures, where it belongs: in each of them there is no package to install.

Some inputs make the difference plain. With a working network, onAppUpdateFailed("404", "File not found") does nothing today; afterwards it shows "File not found" in a long toast and brings the prompt back. With an empty error and code "404", the toast reads "404", which is terse but at least something a user can quote. onAppUpdateSuccess("") does nothing today and afterwards brings the prompt back without a toast. A path such as "/sdcard/update.apk" starts the installer either way if the file exists; if it does not, the prompt returns instead.

The obvious smaller fix is a toast in the failure callback and nothing more. That falls short when both strings are empty, or when success arrives without a file, because there is no reason to print. I would need a new text resource for those cases, and I want to keep this to the activity itself. Calling showDialog again solves it: the user always sees something, and what they see is the natural next step, with a retry and a cancel. It cannot loop by itself, because each new download still needs a tap.

For the text, I let a missing connection win over the supplied reason. setting_network_unavailable already exists as a resource, and it tells an offline user more than a library error is likely to. Otherwise the error text is used, and the code only when the error is empty. I assume the error text is probably fit for users; that still has to be checked against the update handler.

Showing a dialog from a late callback brings its own risk. A download can outlast the screen, and putting up a dialog on an activity whose window has gone throws. isFinishing() covers the user leaving, but not an activity destroyed for recreation, where it stays false. The platform's isDestroyed() only exists from API 17, and I do not want to assume that minimum, so I keep a small boolean that onDestroy sets. I also go through runOnUiThread, since the listener's thread is not something these lines establish. On the main thread it simply runs at once, and the old dialog is then dismissed through its own reference, so the new one stays.

One behaviour needs checking: if the update handler reports a user's own cancellation as a failure, the prompt will come back after it. That costs one tap on cancel, which I find acceptable, but a specific code for it would be worth excluding later. The comment about doing nothing becomes false, so it has to be reworded to describe the new outcome. showDialog keeps its signature, so anything that opens the prompt carries on as before.

Tests should drive the listener directly. They should pin that a failure with text shows that text and a new prompt, that an empty error falls back to the code, and that being offline gives the network message. An empty path and a missing file should each bring back the prompt without starting an intent, while an existing file should still start ACTION_VIEW. A failure delivered after onDestroy should show nothing and throw nothing.

@@ -162,6 +162,12 @@
 	 * Set to this activity in onCreate and used as the dialog context in createUploadLogDialog.
 	 */
 	Context mContext;
+
+	/**
+	 * Set in onDestroy, because isFinishing() stays false when the activity is destroyed only to
+	 * be recreated.
+	 */
+	private boolean mViewDestroyed;
 
 	private TextView mNewVersion;
 
@@ -796,6 +802,7 @@
 		//注销相关的广播接收者
 		unregisterReceiver(receiver);
 		unregisterReceiver(mBroadcastReceiver);
+		mViewDestroyed = true;
 
 	}
 
@@ -871,7 +878,8 @@
 									int which) {
 								// On success, the downloaded file path opens the system package
 								// installer through ACTION_VIEW with the APK MIME type; an empty
-								// path or a failed update does nothing.
+								// path, a missing file or a failed update offers the download
+								// again.
 								AppUpdateHandler.getInstance().update(
 										SettingsActivity.this,
 										new AppUpdateHandler.AppUpdateListener() {
@@ -881,7 +889,8 @@
 													String filename) {
 												mApkPath = filename;
 												if (!TextUtils
-														.isEmpty(mApkPath)) {
+														.isEmpty(mApkPath)
+														&& new File(mApkPath).exists()) {
 													Intent install = new Intent(
 														Intent.ACTION_VIEW);
 													java.io.File file = new File(
@@ -890,11 +899,15 @@
 															Uri.fromFile(file),
 															"application/vnd.android.package-archive");
 													SettingsActivity.this.startActivity(install);
+												} else {
+													reofferUpdate(null);
 												}
 											}
 											
 											@Override
 											public void onAppUpdateFailed(String code, String error) {
+												// The code is only shown when there is no error text.
+												reofferUpdate(TextUtils.isEmpty(error) ? code : error);
 											}
 										});
 
@@ -912,4 +925,29 @@
 		builder.show();
 	}
 
+	/**
+	 * Called when an update brought no package to install: shows the reason and offers the
+	 * download again. Without a network, the network message replaces the given reason; with no
+	 * reason at all, only the prompt comes back.
+	 */
+	private void reofferUpdate(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The download can outlive this screen, and a dialog needs a live window.
+				if (isFinishing() || mViewDestroyed) {
+					return;
+				}
+				String message = reason;
+				if (!Utils.isNetworkAvailable(SettingsActivity.this)) {
+					message = getString(R.string.setting_network_unavailable);
+				}
+				if (!TextUtils.isEmpty(message)) {
+					Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+				showDialog();
+			}
+		});
+	}
+
 }
